The generation that the GUI test starts in a child JVM has a fixed limit of five minutes. On a slow machine the run stops there, and the test then fails with the same assertion as a generation that reported an error. The output holds only the last status text.

Let the limit be set in seconds with the system property osmc.generate.limit, keeping five minutes when it is not given. A run that hits the limit should fail with a message that says so. The child's output should also show how far the status line got along the way.

The child JVM clicks the generate button and polls the status label every 200 ms until its text matches Fertig or Fehler, or until 300000 ms have passed. It then prints one line, the current status, and exits with 0 if the text contains "Fertig nach" and with 1 otherwise. So exit code 1 covers two different situations: the job said it failed, or the job was still working when the time ran out. The generate test first checks for a leading 0 and the "Fertig nach" status, so both end in the same assertion.

Suppose the label still reads "Karte 2" after 300 seconds. At present the output ends with "status: Karte 2" and exit code 1, and the reader has to work out that this text is neither a success nor an error. With the change the same run prints "progress: Karte 2" when that text appears, then "status: Karte 2", then "no result after 300 s". The test fails first on a message that names the property to raise. If the label reads "  Fertig nach 12 s", the child prints "status:   Fertig nach 12 s" and exits with 0, exactly as now, so the existing assertion holds unchanged.

The limit belongs in a system property because the class already takes its target directory that way, through osmc.target. Integer.getInteger fits well: it returns 300 both when the property is absent and when its value is not a number, so a typing mistake falls back to today's behaviour. The value is in seconds, and the multiplication by 1000 is done in long, so a large limit does not overflow.

The property is set in the JVM that runs the tests, while the waiting happens in the child. I can't assume that the child's command line forwards system properties. The parent already hands PATH and REG_STUB_FILE over through the process environment, so I use the same route for the limit. Adding an argument to the command would work only if the command list can be modified and the main class comes last, which I would rather not depend on. If someone starts main by hand without that variable, it falls back to the child's own property or to 300.

For telling the two failures apart I considered a separate exit code. The fixture's exitOnError probably ends the JVM with a code of its own, and a new number could collide with it. A fixed phrase in the output avoids that and also reads well in the log. The exit code stays 0 or 1 with the same meaning, and the phrase is a constant used by both the child and the test, so the two can't drift apart.

For the progress I keep the polling loop and print the status whenever it differs from the previous reading. A property listener on the label would catch every change, but a job that counts quickly could then flood the output. Polling limits it to about five lines a second. The lines start with "progress: ", so they can never satisfy the check for "status:   Fertig nach". The loop now also judges and prints the same reading of the label, where the present code reads it again for the print and once more for the exit code.

A limit of 0 means that the loop never sleeps: the child prints the initial status and "no result after 0 s", which is a handy way to see the new failure message without waiting. One thing still has to be checked: ComposerFixture.run probably waits for the child to end, and if it has a limit of its own, a value of osmc.generate.limit beyond that would have no effect.

The generate test should pin down both outcomes. It first asserts that the output does not contain the phrase for a missing result, with the property's name in the message, and then makes the existing check on exit code and status. The order matters, because the general assertion would otherwise fail first and hide the more precise one. The check on the image files stays as it is.

@@ -33,6 +33,15 @@
  */
 public class GuiJobsTest {
 	private static final File TARGET = new File(System.getProperty("osmc.target", "target")).getAbsoluteFile();
+	/** System property: seconds the generation in the child JVM may take. */
+	private static final String LIMIT_PROPERTY = "osmc.generate.limit";
+	private static final int LIMIT = Integer.getInteger(LIMIT_PROPERTY, 300);
+	/** Environment variable that hands the limit to the child JVM. */
+	private static final String LIMIT_ENV = "OSMC_GENERATE_LIMIT";
+	/** Status line texts that end the generation. */
+	private static final String RESULT = ".*(Fertig|Fehler).*";
+	/** Start of the child's message when the limit is reached. */
+	private static final String NO_RESULT = "no result after ";
 	private static HttpServer files;
 	private static File work;
 	private static String generated;
@@ -46,13 +55,17 @@
 		ProcessBuilder pb = ComposerFixture.child(GuiJobsTest.class).directory(work).redirectErrorStream(true).redirectOutput(log);
 		pb.environment().put("PATH", new File(TARGET, "stubs/bin").getPath() + File.pathSeparator + System.getenv("PATH"));
 		pb.environment().put("REG_STUB_FILE", new File(work, "registry.txt").getPath());
+		pb.environment().put(LIMIT_ENV, String.valueOf(LIMIT));
 		generated = ComposerFixture.run(pb) + "\n" + read(log);
 		frame = ComposerFixture.open();
 		MapComposer.updateData();
 		selectProfile();
 	}
 
-	/** Child JVM: selects profile "Test" in the main window, clicks "Generieren" and waits for the status line's result. */
+	/**
+	 * Child JVM: selects profile "Test" in the main window, clicks "Generieren" and waits for the status line's
+	 * result, at most for the time limit. Prints the status texts seen meanwhile and the last one.
+	 */
 	public static void main(String[] args) throws Exception {
 		ComposerFixture.exitOnError();
 		frame = ComposerFixture.open();
@@ -61,11 +74,21 @@
 		AbstractButton generate = button(frame, "Generieren");
 		JLabel status = ComposerFixture.find(generate.getParent(), JLabel.class, l -> true); // the status line beside it
 		SwingUtilities.invokeLater(generate::doClick);
-		long end = System.currentTimeMillis() + 300000;
-		while (!status.getText().matches(".*(Fertig|Fehler).*") && System.currentTimeMillis() < end)
+		String limit = System.getenv(LIMIT_ENV);
+		long seconds = limit == null ? LIMIT : Long.parseLong(limit);
+		long end = System.currentTimeMillis() + seconds * 1000;
+		String text = status.getText();
+		while (!text.matches(RESULT) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
-		System.out.println("status: " + status.getText());
-		System.exit(status.getText().contains("Fertig nach") ? 0 : 1);
+			String now = status.getText();
+			if (!now.equals(text))
+				System.out.println("progress: " + now);
+			text = now;
+		}
+		System.out.println("status: " + text);
+		if (!text.matches(RESULT))
+			System.out.println(NO_RESULT + seconds + " s");
+		System.exit(text.contains("Fertig nach") ? 0 : 1);
 	}
 
 	private static void selectProfile() throws Exception {
@@ -80,6 +103,8 @@
 
 	@Test
 	public void generate() throws Exception {
+		assertTrue("time limit reached, raise it with -D" + LIMIT_PROPERTY + "=<seconds>\n" + generated,
+				!generated.contains(NO_RESULT));
 		assertTrue(generated, generated.startsWith("0\n") && generated.contains("status:   Fertig nach"));
 		for (String f : new String[] { "80000000.img", "80000001.img", "80000002.img", "80000003.img", "gmapsupp.img" })
 			file("garmin/" + f);
